The real-time light page changes with every incoming event, so a reading slides out of the chart before the user can study it or show it to someone. Let the user tap the background image to hold the page on the current reading, and tap again to follow the sensor. A held page should look different from a live one, and a tap before the first reading should do nothing.

Each `ACTION_UPDATE_REAL_TIME_UI` event goes straight into the page: it adds a value to `luxList`, sets the level text and, when the level changes, swaps the background image. `luxList` never holds more than 7 values, so seven further events replace everything that was in the chart. The page offers no way to stop this, which is awkward because a user who leans in to read the screen may shade the sensor and push out the very reading they wanted.

I want a hold state that a tap on `lux_anim_img` switches on and off. `checkPelrorix` is the right place to honour it, because one early return there keeps the chart, text and image together on the same reading. Holding only the chart would let the text move on to a level that the chart does not show. Unregistering from EventBus during a hold would be worse, since the page would probably also miss the disconnect message. Posting `ACTION_CLOSE_REAL_TIME` would involve the device in something that only concerns the screen.

Suppose `luxList` is 310, 320, 330, 340, 350, 360, 370 and an event arrives with a lux of 20. At present the size of 7 is above 6, so 310 is dropped and 20 joins the list. With the page held, the event returns before that check and the list stays as it was. If the user then taps again and the next event carries 330, 310 is dropped and 330 is added, exactly as on a page that was never held. Readings that arrive during the hold are discarded, not queued, because the page is meant to show live light and replaying old values would mislead.

The return has to come after the loading dialog is dismissed, so that a hold can never leave that dialog open. A tap while `luxList` is empty is ignored, since otherwise the page could be held with nothing on it. To make the state visible, I set the alpha of `lux_tip` and `read_lux_chart` to 0.5 while held and back to 1 on resume. That needs no new string or image, and it assumes the layout gives both views full opacity, which is probably so. It also still has to be checked that nothing in the layout covers the image and swallows the tap. The comments that describe every event as changing the page, and `last_lux` as the level of the latest reading, need to allow for a hold.

Robolectric tests already build this activity, so the behaviour can be pinned there. A test should post a reading, tap the image, post a different reading and check that `luxList` and the text are unchanged. It should then tap again, post once more and check that only this last value is added and that the alpha is back to 1. A separate case should tap before any reading and check that the first event is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows live ambient light from the device. Each ACTION_UPDATE_REAL_TIME_UI event adds a capped
  * lux value to a rolling list drawn by RealLuxChart, sets a weak, normal or strong text, and plays
- * an alpha animation with a new background image when the level changes. A loading dialog is
- * created at start and dismissed on the first reading or on disconnect. A disconnect shows a
- * dialog whose button finishes the page, and leaving the page posts ACTION_CLOSE_REAL_TIME.
+ * an alpha animation with a new background image when the level changes. A tap on that image holds
+ * the page: events are then ignored until a second tap. A loading dialog is created at start and
+ * dismissed on the first reading or on disconnect. A disconnect shows a dialog whose button
+ * finishes the page, and leaving the page posts ACTION_CLOSE_REAL_TIME.
  */
 package com.pelrorix.module_toolbox
 
@@ -33,9 +34,14 @@
     private val REAL_LUX_NORMAL = 2
     private val REAL_LUX_STRONG = 3
     /**
-     * Level of the latest reading, always one of the three constants above.
+     * Level of the latest reading that was not ignored by a hold, always one of the three
+     * constants above.
      */
     private var last_lux = 0
+    /**
+     * True while the user holds the page on one reading; new readings are then ignored.
+     */
+    private var isHeld = false
     /**
      * Created in initView; checkPelrorix keeps it at no more than 7 values, each capped at 1000.
      */
@@ -84,6 +90,22 @@
     private fun initView() {
         luxList = ArrayList()
         lux_train_turn_back.setOnClickListener { finish() }
+        lux_anim_img.setOnClickListener { toggleHold() }
+    }
+
+    /**
+     * Holds the page on the current reading, or follows the sensor again if it is already held.
+     * Before the first reading there is nothing to hold, so the tap is ignored.
+     */
+    private fun toggleHold() {
+        if (luxList.isEmpty()) {
+            return
+        }
+        isHeld = !isHeld
+        // The text and the chart are dimmed so that a held page is not mistaken for a live one.
+        val viewAlpha = if (isHeld) 0.5f else 1f
+        lux_tip.alpha = viewAlpha
+        read_lux_chart.alpha = viewAlpha
     }
 
     /**
@@ -131,6 +153,10 @@
         val roll = Math.atan(x / Math.sqrt(y * y.toDouble() + z * z.toDouble())) * 180 / Math.PI
         if (noWareProgressDialog!!.isShowing) {
             noWareProgressDialog!!.dismiss()
+        }
+        // Readings that arrive during a hold are dropped, not queued for later.
+        if (isHeld) {
+            return
         }
         // The oldest value is removed before adding, so the list peaks at 7: size 6 grows to 7,
         // and size 7 drops to 6 and grows back to 7.
